The subdivision type directory accepts whatever directory class it is constructed with, yet its content panel is always tied to PoliceSubdivisionType. If it is set up for another type, nothing objects: the base presentation is given one type while the content panel names another, and the mix-up only shows later, if at all. Constructing the presentation for a different type, subtypes included, should fail at once with an illegal argument error that names both the type given and the type expected. Construction with PoliceSubdivisionType must work as it does today, and a missing class should still be left to the base presentation.

The constructor takes a directoryClass and hands it to the base presentation together with the items. The content panel does not take its type from there. Its propertiesField on getItems is a fixed text, "className=" followed by the full name of PoliceSubdivisionType. So the entity type is stated twice, once by the caller and once in the annotation, and nothing compares the two. The constructor's signature promises a freedom that the annotation does not honour.

Take String.class as a deliberately wrong argument. Under the present lines super receives String.class, while the panel is still described by className=ru.branerix.ws.objects.police.entities.PoliceSubdivisionType. This constructor raises no objection. What the base does with the class probably concerns loading or icon handling, and I would have to check that, but in any case two parts of one screen are told different types. With the new lines the same call ends in an IllegalArgumentException whose message contains java.lang.String and the expected entity name, before the base constructor runs.

The best cure would be for the panel to follow the argument, but an annotation value has to be a compile-time constant, so it cannot depend on a constructor parameter. Calling getName on a class literal is not a constant expression either, which is presumably why the name is spelled out as text. The other direction, ignoring the argument and always giving the base the subdivision type, would make the screen consistent but hide the caller's mistake: someone asking for one directory would quietly get another. Refusing the mismatch is the honest answer for a presentation that serves exactly one type.

For the comparison I want a single source for the expected name. I move the text into a private constant, DIRECTORY_CLASS_NAME, and let both the annotation and the constructor check read it. A static final String with a literal initialiser is still a constant expression, so the concatenation in propertiesField stays legal and yields the same characters as before. I compare names rather than importing the entity and comparing class objects, because the name is what the panel is given. If the entity were moved and only the registration followed, a class comparison could pass while the panel still named the old type; the name comparison catches that as well.

The check has to happen before anything reaches the base, and Java wants the super call first, so it sits in a static helper that returns the class it was given and is used inside the super argument. That keeps the constructor a plain delegation. The items list goes through exactly as before; I do not inspect its elements, since the disagreement I am fixing is between the declared directory type and the panel.

Two edge cases need a decision. A subclass of PoliceSubdivisionType is refused too: the panel would go on naming the parent type, so the two statements would still disagree. A null class names no competing type, so I let it through to the base presentation, which deals with it however it does now. Turning null into a new failure would be a separate change in behaviour, and nothing in this problem calls for it.

The one registration I know of, in AppHelper, passes PoliceSubdivisionType.class along with this presentation class, so it needs no change, provided that its import is the entity in the package the panel names, which is almost certainly so but worth a glance. The presentation is probably instantiated reflectively from that registration, in which case the exception would arrive wrapped, with my message on the cause. The opening comment says that the class adds no logic of its own, which stops being true, so it has to describe the check; the remark in the constructor about keeping no field needs narrowing to instance fields.

A test should pin down three things: that construction with PoliceSubdivisionType.class and a list does not trip the check, that a foreign class such as String.class gives an IllegalArgumentException mentioning both names, and that the propertiesField read by reflection from getItems still ends in PoliceSubdivisionType.class.getName(). The last one guards the constant itself against drifting away from the real entity. Building the presentation in a test may need some of the surrounding application, depending on the base constructor, but the refusal case does not get that far.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list view for the subdivision type directory, with OK and Cancel as its only view
- * actions. The class adds no logic of its own: the constructor and the item getter both defer to
- * the base presentation. Its behaviour comes from the annotations, which describe the content
+ * actions. The item getter defers to the base presentation, and so does the constructor once it
+ * has made sure that the given directory class is the type the content panel is tied to. All other
+ * behaviour comes from the annotations, which describe the content
  * panel, its action buttons and the filter panel. Icon upload is offered only when the upload
  * check passes, while the other buttons carry no check here.
  */
@@ -38,11 +39,36 @@
 				actions = { @ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class) }) })
 public class PoliceSubdivisionTypeDirectoryPresentation extends Icon4ObjectDirectoryPresentation {
 
+	/**
+	 * Full name of the only entity type this directory can show. Annotation values must be
+	 * compile-time constants, so the content panel cannot follow the class given to the
+	 * constructor. Both the panel and the constructor check read the name from here.
+	 */
+	private static final String DIRECTORY_CLASS_NAME =
+			"ru.branerix.ws.objects.police.entities.PoliceSubdivisionType";
+
 	// The items list is handed to the base presentation unchanged.
 	public PoliceSubdivisionTypeDirectoryPresentation(Class<?> directoryClass, List<?> items) {
-		// The directory class is passed along with the items, and no field is kept in this
-		// subclass.
-		super(directoryClass, items);
+		// The directory class is checked and then passed along with the items, and no instance
+		// field is kept in this subclass.
+		super(requireSubdivisionType(directoryClass), items);
+	}
+
+	/**
+	 * Makes sure that the directory class agrees with the type named by the content panel.
+	 * Subclasses are refused as well, because the panel would still name the parent type. A null
+	 * class names no other type and is left to the base presentation.
+	 * 
+	 * @param directoryClass class the directory is being opened for
+	 * @return the same class
+	 * @throws IllegalArgumentException if the class is not the subdivision type
+	 */
+	private static Class<?> requireSubdivisionType(Class<?> directoryClass) {
+		if (directoryClass != null && !DIRECTORY_CLASS_NAME.equals(directoryClass.getName())) {
+			throw new IllegalArgumentException("Directory class " + directoryClass.getName()
+					+ " does not match the expected " + DIRECTORY_CLASS_NAME);
+		}
+		return directoryClass;
 	}
 
 	// Content panel with add, edit, remove, icon and search actions, plus a filter panel at order
@@ -50,7 +76,7 @@
 	@Override
 	@ListField(fields = { 
 			@Field(title = "Содержимое", propertiesField = "className="
-					+ "ru.branerix.ws.objects.police.entities.PoliceSubdivisionType",
+					+ DIRECTORY_CLASS_NAME,
 					panels = { @PanelField(order = 0,
 							actions = { 
 							@ActionField(clazz = AdderButtonInAsyncList.class),
